Reading or typing into a named text field can only be done on the test's own manager, because those helpers are instance methods tied to it. Other managers, and the rules tests that reuse the static helpers, must repeat the lookup and cast by hand. Make them usable on any manager.

Today the test class has two ways of reaching components. comp and click are static, take the UserTaskManager to act on, and are meant for reuse by UserTaskManagerRulesTest. text and type are instance methods that always go through comp(name), which means m_utm. So a test that builds a second manager, or a rules test working on its own manager, cannot read or fill a text field with the helpers. It has to cast comp(utm, name) to JTextField itself. For type it also has to remember to wrap setText in edt, or it changes the field off the event thread.

I want text and type to follow the same pattern as comp. The static form takes the manager first, and the existing instance form delegates to it with m_utm. Every current call such as text("Task.name") or type("Task.age", "41") keeps its signature and behaviour, because it ends up in the same lookup and the same edt(() -> f.setText(text)) call. I keep the overloads rather than making the instance forms disappear, so none of the many existing calls have to change. I also keep the comment about the bean seeing the text only after a store with the static type, which is where the work now happens.

Nothing else changes. The static text still goes through comp(utm, name), so it still drains the event queue before the lookup and sees values the manager posted. The static type still runs setText on the event thread and waits for it. A name that resolves to no component still gives null from comp, so text would throw a NullPointerException on the cast result exactly as it does now. The header comment lists which helpers are static for reuse, so it has to mention text and type as well.

For example, text(fromReader, "Extra.town") can now give "Lyon" without a manual cast. type(cancelled, "Task.age", "33") fills that manager's field on the event thread. text("Task.name") still gives "Ann" from m_utm after setUp and invoke.

@@ -5,8 +5,9 @@
  * then act on either the manager or a component and check the other side, often the bean's fields
  * as well. Each component lookup first waits for the Swing event thread to work through its queue,
  * and each component change runs on that thread and is waited for, so the assertions see the
- * updates the framework posted. TASK and the click and row helpers are static so that
- * UserTaskManagerRulesTest can reuse them.
+ * updates the framework posted. TASK and the click, text, type and row helpers are static so that
+ * UserTaskManagerRulesTest can reuse them on any manager; text and type also have forms that act
+ * on m_utm.
  */
 package com.ibm.ui.framework;
 
@@ -105,16 +106,26 @@
         edt(() -> b.doClick());
     }
 
+    static String text(UserTaskManager utm, String name) throws Exception
+    {
+        return ((JTextField) comp(utm, name)).getText();
+    }
+
     String text(String name) throws Exception
     {
-        return ((JTextField) comp(name)).getText();
-    }
-
-    void type(String name, String text) throws Exception
-    {
-        JTextField f = (JTextField) comp(name);
+        return text(m_utm, name);
+    }
+
+    static void type(UserTaskManager utm, String name, String text) throws Exception
+    {
+        JTextField f = (JTextField) comp(utm, name);
         // Only the field changes here; the bean sees the text only after a store call.
         edt(() -> f.setText(text));
+    }
+
+    void type(String name, String text) throws Exception
+    {
+        type(m_utm, name, text);
     }
 
     static ItemDescriptor[] row(String kind, String number)
